In the shop-by-discount row, a range that has a lower bound but no upper bound, such as "50 and more", ends up filtering on 50..0, which contains no discount at all. Such a range should run up to a full 100 percent discount. A range after the header that has no bounds, or whose lower bound lies above its upper bound, should not appear in the row, because it leads nowhere useful. The header and the size row must keep their present filters, and both rows should take their gender and price-type context from one shared definition.

The discount row turns every entry of `discountRanges` into a `RangeItem`, and each item after index 0 gets a discount filter made from `discountRange.value` and `discountRange.upperValue`. Both bounds fall back to 0 when they are missing. For the lower bound that is sensible, because "up to 30" naturally starts at 0. For the upper bound it is wrong, because an absent upper limit normally means that there is no limit, not that the limit is zero.

A range with `value` 50 and a null `upperValue` shows the effect. The present code builds `IntRange(50, 0)`, and in Kotlin that range is empty, since its start is greater than its end. The item still goes into the row with its own data source, so a user can tap it and will probably get an empty product list, or whatever the search makes of inverted bounds. With a ceiling for the missing side, the same input gives 50..100, which is what an open-ended discount range is meant to say.

I take 100 as that ceiling. The existing comment uses 20 and 50 as example bounds in a row called "Shop by discount", so the values are most likely percentages, and no discount goes above 100 percent. `Int.MAX_VALUE` would also make the range non-empty, but the bound probably ends up in a search request, and a number that large is an odd thing to send there. A named constant, `MAX_DISCOUNT`, states the assumption in one place.

A range with neither bound needs a separate decision. Today it becomes 0..0, which asks only for products with no discount. If I merely applied the two fallbacks, it would become 0..100, which is a second "all discounts" entry next to the header. Neither is useful, so I treat a range without any bounds as unusable and leave it out of the row.

The fallback does not repair ranges whose bounds are both present but inverted. A range with `value` 50 and `upperValue` 20 gives 50..20 today and would still give 50..20. I could swap the two numbers, but that means guessing at what the content editor meant, and a wrong guess shows users a misleading item. Leaving the item out is the more honest choice. The same emptiness check also covers a lower bound above 100 with no upper bound, because 120..100 is empty as well.

One consequence deserves a conscious decision: an explicit `upperValue` of 0 is not treated as missing. If the content source ever sends 0 to mean "no limit", then 50 with 0 is dropped rather than opened up to 100. I still have to check how the content model fills that field. I prefer not to give 0 a special meaning here, because 0..0 is a legitimate, non-empty range when both numbers are really given, and it keeps working as it does now.

Leaving items out must not disturb the header. The header is the entry at index 0 of the source list, and it covers all discounts whatever its own bounds say. If I filtered `discountRanges` before mapping, a first entry without bounds would vanish and the second entry would silently take over the header role. I therefore use `mapIndexedNotNull`, which passes the original index and drops only the null results. The bounds are worked out only for the other entries, and `isHeader` comes from the same index test as before. A null `discountRanges` still ends in an empty list through `orEmpty()`.

The bounds logic goes into a small private function that takes two nullable integers. This keeps the mapping readable: the lambda either has bounds, is the header, or returns null early. It also means that the filter builder only receives a range that has already passed the check, so no inverted range can reach `setDiscountRange` from here.

The other part of the work is the context filter. The discount row and the size row each build the same nested `SearchFilter` with `getGenderFilter(pageGenderType)` and `getSalesPriceTypes(accountRepo)`, and the only difference is that the size row also sets the category id. Since I am rewriting how the discount filter is assembled anyway, I move that context into one private function with an optional `categoryId`. Otherwise, a later change to the price types could easily reach one row and miss the other. The discount row passes no category id, so `setCategoryIds` is never called for it, just as today.

The size row gets the same result as before. Its outer filter still holds only the context filter, and that context has the genders, the price types and a set with the one category id, set in the same order. I keep the outer builder instead of putting the category id directly on it, because a context filter may well be treated differently from a filter that the user chose.

Callers need no change. The signatures of both `convert` functions stay as they are, and the view holder `RangeCollectionVH` only casts its model to `RangeCollectionWidget`, which remains the same type. What a caller can notice is that `rangeItems` may be shorter than `discountRanges`. Code that matches the two lists by position would be affected; I do not expect any, but it is worth a quick search.

A test should pin the bounds down through the row itself. Given a header followed by 20 with 50, 50 with null, null with 30, null with null, and 50 with 20, the row should hold four items: the header without a discount range, then 20..50, 50..100 and 0..30. A second case should put an entry without bounds first and expect it to stay as the header. For the size row, one check that the context still carries the category id along with the genders and price types is enough.

@@ -1,6 +1,6 @@
 /*
  * Builds the range-collection category row from either a discount-shop or a size-shop content
- * model, turning each range into a RangeItem that carries its own product-list data source. For
+ * model, turning each usable range into a RangeItem with its own product-list data source. For
  * discounts, each range gets a search filter that combines its bounds with context filters for the
  * page gender and the sales price types taken from accountRepo. The size shop yields a single
  * header item that is filtered by category id instead of by a size range.
@@ -27,34 +27,35 @@
 ) : CategoryUIModel(R.layout.list_item_range_collection) {
 
     companion object {
+        // Discounts are percentages, so a range without an upper bound ends here
+        private const val MAX_DISCOUNT = 100
+
         /**
          * Maps each discount range by index: index 0 becomes the header item, and the rest carry
-         * their own bounds. A null discountRanges gives an empty rangeItems list.
+         * their own bounds. A range after the header that has no usable bounds is left out.
+         * A null discountRanges gives an empty rangeItems list.
          */
         fun DiscountShop.convert(pageGenderType: GenderType): RangeCollectionWidget {
             return RangeCollectionWidget(
                 title = this.title.orEmpty(),
                 entryType = "Shop by discount",
                 moduleType = "DiscountRange",
-                rangeItems = discountRanges?.mapIndexed { index, discountRange ->
+                rangeItems = discountRanges?.mapIndexedNotNull { index, discountRange ->
+                    // The first item is the header and covers all discounts
+                    val isHeader = index == 0
+                    val bounds = if (isHeader) {
+                        null
+                    } else {
+                        discountBounds(discountRange.value, discountRange.upperValue)
+                            ?: return@mapIndexedNotNull null
+                    }
+
                     val searchFilter = SearchFilter.Builder().also { searchFilterBuilder ->
-                        // The first item is the header and covers all discounts
-                        if (index != 0) {
-                            // Missing bounds fall back to 0, so a range with value 20 and
-                            // upperValue 50 filters on 20..50.
-                            searchFilterBuilder.setDiscountRange(
-                                setOf(IntRange(discountRange.value ?: 0, discountRange.upperValue ?: 0))
-                            )
-                        }
+                        bounds?.let { searchFilterBuilder.setDiscountRange(setOf(it)) }
 
                         // Every item, including the header, gets the same gender and price-type
                         // context, built as a nested filter.
-                        searchFilterBuilder.setContextFilters(
-                            SearchFilter.Builder()
-                                .setGenders(getGenderFilter(pageGenderType))
-                                .setPriceTypes(getSalesPriceTypes(accountRepo))
-                                .build()
-                        )
+                        searchFilterBuilder.setContextFilters(salesContextFilter(pageGenderType))
                     }.build()
 
                     // Each item gets a separate data source, so tapping an item lists only the
@@ -67,11 +68,20 @@
                         discountRange.convert(
                             dataSource = dataSource,
                             mediaLink = media?.image?.getSource(),
-                            isHeader = index == 0
+                            isHeader = isHeader
                         )
                     }
                 }.orEmpty()
             )
+        }
+
+        /**
+         * A missing value counts as 0 and a missing upperValue as MAX_DISCOUNT, so a value of 50
+         * alone gives 50..100. Returns null if both are missing or the resulting range is empty.
+         */
+        private fun discountBounds(value: Int?, upperValue: Int?): IntRange? {
+            if (value == null && upperValue == null) return null
+            return IntRange(value ?: 0, upperValue ?: MAX_DISCOUNT).takeUnless { it.isEmpty() }
         }
 
         /**
@@ -87,13 +97,9 @@
                     RangeItem(
                         title = localizedString(R.string.category_saleslanding_allsize),
                         dataSource = ProductListDataSource.forSearchFilter(
-                            SearchFilter.Builder().setContextFilters(
-                                SearchFilter.Builder()
-                                    .setGenders(getGenderFilter(pageGenderType))
-                                    .setPriceTypes(getSalesPriceTypes(accountRepo))
-                                    .setCategoryIds(setOf(categoryId))
-                                    .build()
-                            ).build()
+                            SearchFilter.Builder()
+                                .setContextFilters(salesContextFilter(pageGenderType, categoryId))
+                                .build()
                         ),
                         mediaLink = media?.image?.getSource(),
                         isHeader = true
@@ -101,5 +107,20 @@
                 )
             )
         }
+
+        /**
+         * The gender and price-type context shared by the discount and size rows. The category is
+         * only restricted when a categoryId is given.
+         */
+        private fun salesContextFilter(
+            pageGenderType: GenderType,
+            categoryId: String? = null
+        ): SearchFilter {
+            return SearchFilter.Builder()
+                .setGenders(getGenderFilter(pageGenderType))
+                .setPriceTypes(getSalesPriceTypes(accountRepo))
+                .also { builder -> categoryId?.let { builder.setCategoryIds(setOf(it)) } }
+                .build()
+        }
     }
 }
